The mobile seek bar assumes that the duration is always a finite, positive value. While media is loading, or for streams with no known end, it can be zero, negative or infinite. The slider then gets a value that is not a valid fraction, and dragging it reports meaningless seek positions. With such a duration, the bar should sit at the start in grey, refuse input and report no seeks, though finished non-live playback should still show as full. If the duration becomes unusable during a drag, the player must be told that seeking has stopped. Bars with a normal duration must behave as before.

The seek bar derives the slider value from `position / duration` in two places: the initial state of `sliderPosition` and the `LaunchedEffect` that keeps it in sync. Dividing one `Duration` by another yields a `Double`, and neither place checks the divisor. In the other direction, `onValueChange` multiplies `duration.inWholeMilliseconds` by the dragged fraction, again without asking whether the duration means anything. Both directions therefore depend on a finite duration above zero, and nothing enforces that.

The most likely bad input is zero, because a player probably has no duration until its media is prepared. With `position` and `duration` both `Duration.ZERO`, the division is 0.0 / 0.0, so `sliderPosition` becomes NaN. With a position of 5 seconds and a zero duration it becomes positive infinity. A range clamp inside the slider can deal with infinity, but comparisons with NaN are always false, so NaN probably passes through such a clamp and reaches the layout arithmetic. At best the thumb is misplaced, and at worst rounding NaN throws. I should not hand the slider that value at all.

An infinite duration fails in the other direction. The fraction for any finite position is 0.0, which looks harmless, but a drag is not. `inWholeMilliseconds` of an infinite duration is `Long.MAX_VALUE`, and half of that is far beyond the `Int` range, so `toInt()` saturates at 2147483647. A drag to 0.5 thus asks `onSeek` for a position of 2147483647 ms, which is almost 25 days. For a zero duration, every drag produces 0 ms, so touching the bar while the media loads asks the player to jump to the start. A large negative duration can even produce negative seek positions.

All of these cases share one condition, so I want one definition of a usable duration: finite and positive. A small private function, `canSeekWithin`, expresses it, and `progressFraction` uses it to return either the real quotient or `0f`. Both places that compute the fraction call `progressFraction`, which matters because the effect runs after the initial state is set. If only the initial value were guarded, the effect would write NaN straight back into `sliderPosition`.

Checking the result with `isNaN()` would be a smaller change, but it covers only one of the cases. It would miss the infinity from a non-zero position over a zero duration, and it would do nothing about the seek positions computed from an infinite duration. Testing `isLive` is no better, because a live stream may well have a finite window that users can seek in, and ordinary media can lack a duration while it loads. The duration itself is the right thing to test.

A correct thumb position is not enough, because an active slider invites a gesture that cannot produce a useful position. I therefore pass `enabled = canSeek`, and I set the disabled thumb and both disabled track colors to `Color.Gray`, which matches the existing inactive track. I also check `canSeek` inside both callbacks. That looks redundant next to `enabled`, but a callback may still arrive from a gesture or an accessibility action around the moment the slider is disabled, and the check guarantees that no meaningless position gets out.

Disabling the slider creates a case of its own. `onValueChange` calls `seekingStateListener(true)`, and the matching `false` comes only from `onValueChangeFinished`. If the duration becomes unusable in the middle of a drag, for example because the player moves to another item, I cannot rely on the slider to deliver that final callback. The caller could then stay in its seeking state, which probably means that controls stay visible or that position updates stay paused. So I keep an `isSeeking` flag, and an effect keyed on `canSeek` sends `seekingStateListener(false)` when a seek is still open. It does not call `onSeekFinished`, because the last position belongs to a duration that no longer applies. Clearing the flag in the normal finish path keeps the effect from sending a second release.

For ordinary input the results stay the same. With a duration of 120 seconds and a position of 30 seconds, the fraction is 0.25 both before and after. A drag to 0.5 still computes 60000 ms, and the order of the calls is unchanged: `seekingStateListener(true)` before `onSeek`, and `seekingStateListener(false)` before `onSeekFinished`. With a zero duration and a position of 5 seconds, the value goes from infinity to `0f`, and a drag to 0.5 that used to send 0 ms now sends nothing.

Two neighbouring behaviours stay as they are on purpose. The block for `isEnded && !isLive` still applies after the computed fraction, so finished non-live playback shows a full bar even without a usable duration, only greyed out and disabled. I also keep the `toInt()` conversion, since with infinite durations excluded it saturates only for media longer than 2147483647 ms, which is a separate question.

A test should compose the bar with zero, negative and infinite durations and check that the slider is disabled, that its progress is 0 and that a gesture triggers none of the three callbacks. A second test should start a drag with a duration of 120 seconds, switch the duration to zero before release, and expect exactly one `seekingStateListener(false)` and no `onSeekFinished`. A third should confirm that a drag with a 120-second duration still reports its position, and that the bar becomes enabled once a zero duration is replaced by a real one.

@@ -4,6 +4,9 @@
  * and then sends the computed position to onSeek. On release it calls seekingStateListener(false)
  * and passes the last computed position to onSeekFinished. Focus changes swap a 2 dp border
  * between the primary color and transparent.
+ * While the duration is zero, negative or infinite, the slider is disabled and grey, its computed
+ * value is 0, and no seeks are reported. If that happens during a drag, only
+ * seekingStateListener(false) is called.
  */
 package app.player.controls
 
@@ -25,6 +28,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+// Positions can only be converted to and from a fraction of a finite duration above zero.
+private fun canSeekWithin(duration: Duration): Boolean =
+    duration.isFinite() && duration.isPositive()
+
+// Falls back to the start of the slider, because dividing by a zero duration gives NaN or infinity.
+private fun progressFraction(position: Duration, duration: Duration): Float =
+    if (canSeekWithin(duration))
+        (position / duration).toFloat()
+    else
+        0f
+
 @Composable
 fun MobilePlayerSeekBar(
     modifier: Modifier,
@@ -41,18 +55,28 @@
     // Only written in onValueChange; if a drag finishes with no change, onSeekFinished gets the
     // position from the first composition.
     var seekPosition by remember { mutableStateOf(position) }
+    // True from the first change of a drag until seekingStateListener(false) has been called.
+    var isSeeking by remember { mutableStateOf(false) }
+    val canSeek = canSeekWithin(duration)
     // Keyed on duration and position, so the fraction is rebuilt whenever either input changes,
     // replacing any dragged value.
     var sliderPosition by remember(duration, position) {
-        mutableStateOf(
-            (position / duration).toFloat()
-        )
+        mutableStateOf(progressFraction(position, duration))
     }
     // Keeps the slider in sync with the playback position
     LaunchedEffect(
         position,
         duration
-    ) { sliderPosition = (position / duration).toFloat() }
+    ) { sliderPosition = progressFraction(position, duration) }
+
+    // Ends a drag that was still open when the duration became unusable, since the disabled
+    // slider may never report its release.
+    LaunchedEffect(canSeek) {
+        if (!canSeek && isSeeking) {
+            isSeeking = false
+            seekingStateListener(false)
+        }
+    }
 
     // Pins the slider to the end for finished non-live playback, overriding the computed fraction.
     if (isEnded && !isLive) {
@@ -75,17 +99,27 @@
             thumbColor = colorConfig.primaryColor,
             activeTrackColor = colorConfig.primaryColor,
             inactiveTrackColor = Color.Gray,
+            disabledThumbColor = Color.Gray,
+            disabledActiveTrackColor = Color.Gray,
+            disabledInactiveTrackColor = Color.Gray,
         ),
+        enabled = canSeek,
         onValueChange = {
-            seekingStateListener(true)
-            sliderPosition = it
-            seekPosition =
-                (duration.inWholeMilliseconds * it).toInt().milliseconds
-            onSeek(seekPosition)
+            if (canSeek) {
+                isSeeking = true
+                seekingStateListener(true)
+                sliderPosition = it
+                seekPosition =
+                    (duration.inWholeMilliseconds * it).toInt().milliseconds
+                onSeek(seekPosition)
+            }
         },
         onValueChangeFinished = {
-            seekingStateListener(false)
-            onSeekFinished(seekPosition)
+            if (canSeek) {
+                isSeeking = false
+                seekingStateListener(false)
+                onSeekFinished(seekPosition)
+            }
         },
     )
 }
